The Dutch LOM encoding and its check digit calculation are hard to trust when read. An entry of eight digits is turned into a fake nine-character number by appending a letter, and the flag marking that case is named after the 13-digit form. The explanation of the check digit gives a wrong sum for its own example and breaks off in a question. Please rewrite this part so the check digit rule is stated once, correctly, and the eight-digit case is handled plainly. The documentation should name the error values. Results and return codes must stay as they are.

The part that needs work is the path from a typed Dutch number to its check digit. It accepts a number with its check digit, a longer form of thirteen digits, and a number of eight digits whose check digit is still to be computed. The outcomes look right to me when I work them through, but the code makes them hard to confirm. Anyone verifying the rule has to redo the arithmetic, because the comment beside it is wrong.

The eight-digit case is the most awkward. When the first length check fails and the check for 8 succeeds, the code appends "X" to strLom so that the later lines can treat it as nine characters. That only works because calcCheckdigitFor never looks at the ninth position. So a string that has just passed Long.parseLong becomes non-numeric again, and its safety depends on a detail of another method. The flag recording this is bDigit13, although it is set precisely when the entry has eight digits.

The comment in calcCheckdigitFor is worse than having none. It claims that 12345678 gives a sum of 158 and that i=2 yields 176, then asks whether the result is 176 and changes the subject. With the weights in the code, the terms are 9, 6, 3, 28, 45, 18, 7 and 56, which add up to 172. Adding 9 times 2 gives 190, which is divisible by 10, so the digit is 2. The code is correct and its explanation is not.

The calculation itself is eight nearly identical statements followed by a search loop. The loop looks for the smallest i for which the sum plus 9i is divisible by 10. Modulo 10, 9i is the same as minus i, so the condition says that i equals the sum modulo 10. The remainder lies between 0 and 9 and is therefore also the smallest solution. The search can become a plain remainder with no change in any value, and that one sentence is the explanation the present comment fails to give.

I therefore put the weights into one array, GEWICHTE, and the calculation into one private method, berechnePruefzifferNL, which takes just the eight digits that matter. Its comment carries the derivation and the corrected example. Both the encoding and calcCheckdigitFor go through it, so there is a single statement of the rule. The suffix in the name is deliberate: the class extends LomEU, and a private method that happened to match an inherited signature would not compile, so a country-specific name is the safer choice.

An obvious smaller step would be to keep the "X" and only rename the flag and fix the comment. I decide against that because the placeholder is what forces the encoding to cut the string to nine characters, compute, and then cut it again to eight to attach the real digit. Another option is to let calcCheckdigitFor accept eight characters as well. That would change what a public method returns for such input, which is -4 today, and nobody asks for that.

So calcCheckdigitFor keeps its contract. It still answers -4 for any length other than 9, still ignores the ninth character, and still answers -7 when one of the first eight is not a digit. Today that -7 comes from catching NumberFormatException around Integer.parseInt on single characters. Character.digit with radix 10 returns a negative value for the same characters that make parseInt fail on a one-character string, so checking for that gives the same answer without an exception.

In the encoding, the flag becomes bOhnePruefziffer, which says what it means: no check digit was supplied. The calls to pruefeLomLaenge stay with the same arguments and in the same order, and if neither length fits, the code of the first check is still what comes back. I keep that order on purpose, since I do not want to assume how that method arrives at its values, and a caller may well distinguish them.

For an entry with a check digit the present code works on the last nine characters, and I preserve that rather than taking the string from its start. The new code computes the start of the identification number from the end of strLom, eight characters back when the check digit is missing and nine otherwise. For a string of exactly eight or nine characters that start is 0. Should pruefeLomLaenge let some other length through, the same characters are used as before.

Take 12345678 as input. Today it becomes 12345678X, the loop finds 2, the string is rebuilt as 123456782, and the method returns -14 once objBaueLom succeeds. With the new code the string stays 12345678, the remainder of 172 is 2, the same 123456782 goes to objBaueLom, and the return is again -14. For 123456789 the supplied digit 9 disagrees with the computed 2, so both versions return -6 before anything is built.

A sign is the edge case worth keeping in mind. Long.parseLong accepts -1234567, so the guard that returns -9 does not catch it. Assuming the length check counts characters, it goes down the eight-digit route, and today the minus makes Integer.parseInt fail inside calcCheckdigitFor, giving -7. In the new method Character.digit rejects the minus and the answer is also -7. One could argue that -9 would fit better, but that would be a visible change of code, so I document the value instead of altering it.

The return documentation of encodeLomDigits mentions only 0, -14 and some error below zero, although the codes are distinct and useful. I spell them out there, including the two meanings of -7, and do the same for calcCheckdigitFor. The remaining code around this is untouched. LomCoder2 creates the class with its parameterless constructor and adds it to its list of countries, so it needs nothing new, and all additions are private.

Tests should pin the behaviour and not the structure. For calcCheckdigitFor I would check that 123456780 and 12345678X both give 2, that an eight-character string gives -4, and that a letter among the first eight gives -7. An all-zero number should give 0, which covers the case where the old loop never ran. For the encoding, 12345678 should return -14 and 123456782 should return 0 with the same resulting LomNumber, while 123456789 returns -6 and -1234567 returns -7.

@@ -9,6 +9,9 @@
  *
  */
 public final class Lom_NL extends LomEU {
+
+   /** Gewichte der acht Stellen der Identifikationsnummer bei der Berechnung der Pruefziffer. */
+   private static final int[] GEWICHTE = { 9, 3, 1, 7, 9, 3, 1, 7 };
 
    public Lom_NL() {
       setCountryParameters ("NL", 528);
@@ -37,24 +40,21 @@
     * @param strLom Eingabe-LOM, der zerlegt werden soll.
     * @param objLom Liefert die fuer die im LOM gegebenen Daten (siehe oben) ermittelte LomNumber sowie das Land zurueck.
     * @param objdatGueltigkeit Gueltigkeit der Number
-    * @return 0, wenn keine Fehler; -14, wenn die Pruefziffer ergaenzt wurde; ansonsten Fehlerwert &lt; 0.
+    * @return 0, wenn keine Fehler; -14, wenn die Pruefziffer ergaenzt wurde; ansonsten Fehlerwert &lt; 0:
+    *         -9 Eingabe keine Zahl; -10 Kontrollnummer falsch; -6 Pruefziffer falsch;
+    *         -7 Identifikationsnummer nicht numerisch (z.B. Vorzeichen) oder Fehler beim Bauen des LOM;
+    *         sonst der Fehlerwert der Laengenpruefung.
     */
    protected int encodeLomDigits (String strLom, LomNumber objLom, Date objdatGueltigkeit) {
       try { Long.parseLong (strLom); }
       catch (NumberFormatException e) { return -9; } // Eingabefehler: keine Zahl
 
-      int iProblemCode;
-      iProblemCode = pruefeLomLaenge (strLom, 9, 13);
-      boolean bDigit13 = false;
-      if (iProblemCode != 0) {
-         // An 8-digit input gets the placeholder "X" so later code can treat it as nine
-         // characters; calcCheckdigitFor ignores the ninth position.
-         if (pruefeLomLaenge (strLom, 8) == 0) {  // 8 Stellen: Pruefziffer fehlt
-           strLom += "X"; // Platzhalter fuer die fehlende Pruefziffer - 8+X=9
-           bDigit13 = true;
-         }
-         else return iProblemCode;
-      } // weder 9- noch 13-stellig
+      int iProblemCode = pruefeLomLaenge (strLom, 9, 13);
+      boolean bOhnePruefziffer = false;
+      if (iProblemCode != 0) { // weder 9- noch 13-stellig
+         if (pruefeLomLaenge (strLom, 8) != 0) return iProblemCode;
+         bOhnePruefziffer = true; // 8 Stellen: Pruefziffer fehlt
+      }
       if (strLom.length() == 13) {
 
          // In the 13-digit form the last four digits must repeat digits 5-8, e.g. 1234567895678;
@@ -63,26 +63,19 @@
          strLom = strLom.substring (0,9);
       }
 
-      // ab hier immer 9stellig
-      String strLomNeu;
-      strLomNeu = strLom.substring (strLom.length()-9); //  bis zu 0 Vorkommastellen werden ignoriert !
-      int iCode2 = this.calcCheckdigitFor (strLomNeu);
-      if (iCode2 < 0) return iCode2;
-      iProblemCode = 0;
-      if (bDigit13) {
-         // Pruefziffer wird ergaenzt
-         strLomNeu = strLomNeu.substring (0,8) + iCode2;
-         // -14 reports success with a computed check digit, like Luxembourg.
-         iProblemCode = -14;
+      // Die Identifikationsnummer wird vom Ende her bestimmt: 8 Stellen, ggf. gefolgt von der Pruefziffer
+      int iStart = strLom.length() - (bOhnePruefziffer ? 8 : 9);
+      String strIdent = strLom.substring (iStart, iStart + 8);
+      int iPruefziffer = berechnePruefzifferNL (strIdent);
+      if (iPruefziffer < 0) return iPruefziffer;
+      if (!bOhnePruefziffer) {
+         // eine mitgelieferte Pruefziffer muss mit der berechneten uebereinstimmen
+         int iEingabe = Integer.parseInt (strLom.substring (iStart + 8));
+         if (iEingabe != iPruefziffer) return -6;
       }
-      else {
-         int iCode = Integer.parseInt (strLomNeu.substring (8,9));
-         if (iCode != iCode2) return -6;
-      }
-      if (objBaueLom (objLom, strLomNeu,getCountryCode())) {
-         return iProblemCode;
-      }
-      else return -7; // Fehler beim Bauen des LOM
+      if (!objBaueLom (objLom, strIdent + iPruefziffer, getCountryCode())) return -7; // Fehler beim Bauen des LOM
+      // -14 reports success with a computed check digit, like Luxembourg.
+      return bOhnePruefziffer ? -14 : 0;
    }
 
 
@@ -109,33 +102,34 @@
    public boolean hasCheckdigit() { return true; }
 
    /**
+    * Berechnet die Pruefziffer zur 8-stelligen Identifikationsnummer.
+    * Gesucht ist die kleinste Zahl p, fuer die (gewichtete Summe + 9 * p) durch 10 teilbar ist.
+    * Da 9 * p modulo 10 gleich -p ist, ist p genau die letzte Stelle der Summe.<br>
+    * Beispiel: 12345678 ergibt 9+6+3+28+45+18+7+56 = 172, also Pruefziffer 2 (172 + 9 * 2 = 190).
+    * @param strIdent die acht Stellen ohne Pruefziffer.
+    * @return die Pruefziffer (0 bis 9) oder -7, wenn ein Zeichen keine Ziffer ist.
+    */
+   private static int berechnePruefzifferNL (String strIdent) {
+      int iSumme = 0;
+      for (int i = 0; i < GEWICHTE.length; ++i) {
+         int iZiffer = Character.digit (strIdent.charAt (i), 10);
+         if (iZiffer < 0) return -7; // Daten nicht numerisch
+         iSumme += GEWICHTE[i] * iZiffer;
+      }
+      return iSumme % 10;
+   } // berechnePruefzifferNL
+
+   /**
     * CalcCheckdigitFor<br>
     * Bestimmt die Pruefziffer fuer den uebergebenen String. Falls die Daten nicht ausreichen,
     * um die Pruefziffer zu berechnen, wird ein Fehlercode kleiner 0 zurueckgeliefert.
     * @param strData ist der 9-stellige String mit den Eingabedaten; die neunte Stelle wird nicht ausgewertet.
-    * @return die Pruefziffer. Werte kleiner 0 bedeuten Fehler.
+    * @return die Pruefziffer (0 bis 9); -4, wenn strData nicht 9-stellig ist;
+    *         -7, wenn eine der ersten acht Stellen keine Ziffer ist.
     */
    public int calcCheckdigitFor (String strData) {
-      // Weights 9,3,1,7 repeat over the first eight digits; i is the smallest value making sum+9i
-      // divisible by 10. For example, 12345678 gives a sum of 158, and i=2 yields 176, so the
-      // result is 176? Instead use the rule directly: since 9i mod 10 covers all residues, the
-      // loop ends within ten steps.
       if (strData.length() != 9)  return -4; // Laenge falsch (muss 9 Stellen enthalten)
-      int iChecksum = 0;
-      try {
-         iChecksum += 9 * Integer.parseInt (strData.substring (0,1));
-         iChecksum += 3 * Integer.parseInt (strData.substring (1,2));
-         iChecksum += 1 * Integer.parseInt (strData.substring (2,3));
-         iChecksum += 7 * Integer.parseInt (strData.substring (3,4));
-         iChecksum += 9 * Integer.parseInt (strData.substring (4,5));
-         iChecksum += 3 * Integer.parseInt (strData.substring (5,6));
-         iChecksum += 1 * Integer.parseInt (strData.substring (6,7));
-         iChecksum += 7 * Integer.parseInt (strData.substring (7,8));
-      }
-      catch (NumberFormatException e) { return -7; } // Daten nicht numerisch
-      int i = 0;
-      while (((iChecksum + 9 * i) % 10) != 0) ++i;
-      return i;
+      return berechnePruefzifferNL (strData.substring (0,8));
    } // calcCheckdigitFor
 
 
